The resubmission sheet for a rejected product sends whatever is in its inputs: a blank price, or a stock above the item's current stock, goes straight out. It closes even when the request fails, so the seller has to retype everything. It can also submit the wrong product if the row behind it has moved on to another item, and using its inputs clears that item's saved marks. The sheet should flag bad entries beside the inputs, stay open with entries intact on failure, block repeat submits while one is pending, and always act on the product it was opened for.

The resubmission sheet borrows a second SelectProductItemView as its form, and most of its trouble comes from that nested view still behaving like a list row. Submit reads the two inputs and hands them to draftModel.resubmit with no check, and the callback dismisses the dialog whether or not the request succeeds. The seller is already dealing with a rejection, so losing the typed values after a second failure is the worst moment for it.

The first fault I want gone is the item lookup. The submit listener reads currentData.id when the button is pressed, while the nested view was bound when the sheet opened. I know the list adapter calls setData on its rows, so a row can be rebound under an open sheet. Say the sheet opens on an item with id "101" and the row is then bound to "202". Today a press sends id "202" with the price and stock typed for "101". Once the item is captured when the reason sheet opens and passed along, the same press sends "101".

Capturing in the reason sheet rather than in the resubmission sheet matters, because the reason sheet can be open for a while too. Its submit button currently calls showResubmitDialog(), which looks at currentData afresh, so the seller could read one product's rejection and land on another product's form. Passing the item as a parameter closes that gap, and the null check at the top of showResubmitDialog goes with it, since the reason text has already been read from that same item.

The second fault is quieter. The nested view shares the item object with the row, and its focus handlers run handlePriceUpdate and handleStockUpdate. Both clear a success flag on the item before they look at sceneId. The form has no sceneId, so no draft goes out, but the flag is already false. An item with isUpdatePriceSuccess true loses that mark just because someone touched the price field in the sheet and moved on.

I could give the sheet a copy of the item, but that means copying a data class whose full set of fields belongs elsewhere, and it would still leave the form without any checking of its own. A separate form widget would duplicate the row layout. A private mode flag on this view, resubmitForm, is the smaller answer. When it is set, the two handlers run a check and return before they reach the flag lines. Ordinary rows never set it, so their path through those handlers is the one they have now.

The stock limit rule already exists inside handleStockUpdate, but it is wound into the draft-sending flow. I want the form to use exactly that rule, so it moves into a method that shows the message and reports whether the limit was exceeded. The body keeps its parsing, its swallowed exception and its string resource. For a row with currentStock "50", typing "60" still shows the message formatted with 50 and stops, and "40" still continues to the draft request.

For the sheet the same values give a different result from today. With currentStock "50" and "60" typed, pressing submit now calls resubmit with "60", even if leaving the field had already shown the warning. With the check in front of the request, the press shows the over-limit message next to the stock input and nothing is sent. Typing "40" and pressing again hides the message and sends "40".

A blank stock is a judgement call. The form probably starts with an empty stock field, and a seller who only corrects the price may leave it so. Whether the server reads a blank as "unchanged" still has to be checked, so I let it pass through as it does now. The parse fails on an empty string, the limit check reports no problem, and the request carries the empty value. Only an actual number above the current stock is stopped.

A blank price is different, since resubmitting a campaign product without a price makes little sense. The form shows "price is empty" in the price tip and sends nothing. I apply this only while the price input block is visible, because a form that does not offer the field should not demand it. The text is a plain English literal, in line with the "success" toast in this flow; a translated string would need a resource outside this class.

Both checks run on every press, rather than stopping at the first failure. With a blank price and a stock of "60" against "50", one press marks both fields. The same checks run when an input loses focus, so a mistake shows up before submit, and a corrected entry clears its own tip. That also clears any tip left from binding the item, which seems right once the seller has entered something new.

While a request is out, the submit button and both inputs are disabled. Without that, keeping the sheet open on failure would invite double submits, and the values on screen could drift from the ones sent. On failure the reason still appears as a toast, and the button and inputs come back with their text untouched. On success the toast, the RefreshCampaignList post and the dismissal stay as they are. If the callback never arrives the button stays disabled, but the close icon still dismisses the sheet.

One control in the nested view also needs attention. The campaignPriceUpdateBt branch of onClick sets isEditing to false on the shared item and hides the price input block. In the sheet that would take away the very field the seller needs, and with the visibility condition above it would also switch off the price check. In form mode the tap therefore only clears focus on the price input, which runs the check. Rows keep leaving edit mode exactly as before.

The setup calls for the nested view can live together in one method that also sets the mode. It hides the actions, the checkbox and the price display line as the sheet does now, and additionally hides the two done icons, since those describe drafts saved from the row and nothing in the form has been saved yet. hideCampaignPriceDisplayLine is private and serves this sheet, so it folds into that method. No public method changes its signature, so the adapter is unaffected.

Tests should pin the captured id after a rebind, both success flags surviving focus changes in the form, and the blocked and allowed stock values, including an equal one: "50" against "50" passes because the comparison is strictly greater. They should also cover a failed result leaving the sheet open with its text and an enabled button, and a successful one posting the refresh once and dismissing. On the row side, a stock over the limit must still produce no draft request.

@@ -6,7 +6,8 @@
  * from the Done key, a HideKeyboardEvent or a tap on another field. sceneId must be set before any
  * edit is sent, and bizType before setViewType or setOriginalPage, because both read it. The
  * action icon either opens price editing or deletes the draft, and a status-3 item offers a reason
- * sheet that leads to a resubmission sheet holding a second instance of this view.
+ * sheet that leads to a resubmission sheet holding a second instance of this view. That instance is
+ * only an entry form: losing focus checks its inputs, and nothing is sent until submit is pressed.
  */
 package com.global.seller.center.home.campaign.widget;
 
@@ -121,6 +122,11 @@
     private CampaignDraftModel draftModel;
     private String sceneId;
     private int bizType;
+    /**
+     * True only for the instance inside the resubmission sheet. It shares its item with the row
+     * behind the sheet, so in this mode the inputs are checked but the item is left untouched.
+     */
+    private boolean resubmitForm;
 
     public SelectProductItemView(Context context) {
         this(context, null);
@@ -144,7 +150,8 @@
 
     /**
      * Looks up each child once and wires the listeners; the price and stock inputs share one
-     * pattern, where gaining focus records focusView and losing focus sends the typed value.
+     * pattern, where gaining focus records focusView and losing focus sends the typed value, or
+     * only checks it in the resubmission form.
      */
     private void initView() {
         selectBox = (CheckBox) findViewById(R.id.select_product_item_checkbox);
@@ -263,6 +270,10 @@
      */
     private void handlePriceUpdate() {
         if (currentData == null) return;
+        if (resubmitForm) {
+            checkPriceEntry();
+            return;
+        }
         // The flag is cleared before the checks below, so even an empty entry or a missing sceneId
         // leaves the item marked as not saved, and a later setData shows no done icon.
         currentData.isUpdatePriceSuccess = false;
@@ -300,25 +311,16 @@
         if (currentData == null) {
             return;
         }
+        if (resubmitForm) {
+            checkStockEntry();
+            return;
+        }
         currentData.isUpdateStockSuccess = false;
         final String stock = getInputStock();
         final ProductItemData data = currentData;
         String skuId = currentData.id;
-        // Example: currentStock "50" with input "60" shows the over-limit message formatted with
-        // 50 and stops, while input "40" goes on to the request. If either string is not an
-        // integer, the exception is swallowed and the check is skipped, and an empty input then
-        // stops at the emptiness check below.
-        try {
-            int inputStock = Integer.parseInt(stock);
-            int currentStock = Integer.parseInt(currentData.currentStock);
-            if (inputStock > currentStock) {
-                stockInputErrorTv.setVisibility(VISIBLE);
-                stockInputErrorTv.setText(String.format(getContext().getString(R.string.new_campaign_stock_input_more), currentStock));
-                return;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        // An empty input passes the limit check and then stops at the emptiness check below.
+        if (showStockOverLimit(stock)) return;
         if (TextUtils.isEmpty(sceneId)) return;
         if (TextUtils.isEmpty(stock)) return;
         draftModel.updateDraftStock(sceneId, skuId, stock, new CampaignDraftModel.UpdateDraftListener() {
@@ -346,6 +348,58 @@
         });
     }
 
+    /**
+     * Shows the over-limit message and returns true when the typed stock exceeds the item's
+     * current stock. Example: currentStock "50" with input "60" shows the message formatted with
+     * 50, while input "40" returns false. If either string is not an integer, the exception is
+     * swallowed and the check is skipped.
+     */
+    private boolean showStockOverLimit(String stock) {
+        try {
+            int inputStock = Integer.parseInt(stock);
+            int currentStock = Integer.parseInt(currentData.currentStock);
+            if (inputStock > currentStock) {
+                stockInputErrorTv.setVisibility(VISIBLE);
+                stockInputErrorTv.setText(String.format(getContext().getString(R.string.new_campaign_stock_input_more), currentStock));
+                return true;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return false;
+    }
+
+    /**
+     * Resubmission form only: a price is required as long as its input block is visible.
+     */
+    private boolean checkPriceEntry() {
+        if (campaignPriceInputLayout.getVisibility() == VISIBLE && TextUtils.isEmpty(getInputPrice())) {
+            campaignPriceTip.setVisibility(VISIBLE);
+            campaignPriceTip.setText("price is empty");
+            return false;
+        }
+        campaignPriceTip.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Resubmission form only: an empty stock is accepted, a stock over the limit is not.
+     */
+    private boolean checkStockEntry() {
+        if (showStockOverLimit(getInputStock())) return false;
+        stockInputErrorTv.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Runs both checks even when the first one fails, so one press marks every bad input.
+     */
+    private boolean checkEntries() {
+        boolean priceOk = checkPriceEntry();
+        boolean stockOk = checkStockEntry();
+        return priceOk && stockOk;
+    }
+
     private String getInputStock() {
         return stockInputTv.getText().toString();
     }
@@ -657,6 +711,11 @@
         if (v == skuCampaignAction) {
             handleActionByType();
         } else if (v == campaignPriceUpdateBt) {
+            if (resubmitForm) {
+                // The form keeps its price input open; losing focus runs the price check.
+                campaignPriceInputTv.clearFocus();
+                return;
+            }
             // 退出编辑状态
             currentData.isEditing = false;
             // Leaving edit mode only swaps the visibility back; the typed price is sent by the
@@ -759,20 +818,23 @@
         View submitBt = view.findViewById(R.id.reject_dialog_submit_bt);
         closeIcon.setOnClickListener(v -> dialog.dismiss());
         closeBt.setOnClickListener(v -> dialog.dismiss());
-        reason.setText(currentData.rejectReason);
-
-        // The resubmit sheet is created before this one is dismissed, and it reads currentData
-        // again when it opens.
+        // Captured so both sheets stay on this item even if the row is rebound while they are open.
+        final ProductItemData item = currentData;
+        reason.setText(item.rejectReason);
+
+        // The resubmit sheet is created before this one is dismissed.
         submitBt.setOnClickListener(v -> {
-            showResubmitDialog();
+            showResubmitDialog(item);
             dialog.dismiss();
         });
         dialog.setContentView(view);
         dialog.show();
     }
 
-    private void showResubmitDialog() {
-        if (currentData == null) return;
+    /**
+     * Works on the given item throughout and never on currentData, which may change meanwhile.
+     */
+    private void showResubmitDialog(ProductItemData item) {
         if (!(getContext() instanceof Activity) ||
                 ((Activity) getContext()).isFinishing() ||
                 ((Activity) getContext()).isDestroyed()) {
@@ -784,41 +846,61 @@
         TextView reason = view.findViewById(R.id.reject_dialog_reason);
         View submitBt = view.findViewById(R.id.reject_dialog_submit_bt);
 
-        // A second SelectProductItemView, bound to the same item object, with the actions,
-        // checkbox and price display line hidden. It gets no sceneId, so its own focus-loss
-        // handlers stop before sending drafts, and its inputs are read only when submit is
-        // pressed.
+        // A second SelectProductItemView, bound to the same item object and used as an entry form.
+        // Its focus-loss handlers only check the inputs, which are sent when submit is pressed.
         SelectProductItemView itemView = view.findViewById(R.id.new_campaign_resubmit_dialog_product_item);
-        itemView.setData(0, currentData);
-        itemView.setActionVisible(false);
-        itemView.setSelectBoxVisible(false);
-        itemView.hideCampaignPriceDisplayLine();
+        itemView.setData(0, item);
+        itemView.useAsResubmitForm();
         // The nested stock input is shown only for a bizType that isStockDisplayType accepts;
         // otherwise it keeps the visibility its layout gives it.
         if (CampaignArgs.isStockDisplayType(bizType)) {
             itemView.showCampaignStockDisplayLine();
         }
         closeIcon.setOnClickListener(v -> dialog.dismiss());
-        reason.setText(currentData.rejectReason);
-
-        // Resubmits with this row's bizType, sceneId and item id plus the nested view's price and
-        // stock. A success posts RefreshCampaignList on the default EventBus, a failure shows the
-        // returned reason, and the sheet closes either way.
-        submitBt.setOnClickListener(v -> draftModel.resubmit(bizType, sceneId, currentData.id, itemView.getInputPrice(), itemView.getInputStock(), (success, reason1) -> {
-            if (success) {
-                ToastUtils2.showShortToast(getContext(), "success");
-                EventBus.getDefault().post(new RefreshCampaignList());
-            } else {
-                ToastUtils2.showShortToast(getContext(), reason1);
-            }
-            dialog.dismiss();
-        }));
+        reason.setText(item.rejectReason);
+
+        // Resubmits with this row's bizType and sceneId, the sheet's item id and the nested view's
+        // price and stock, once both entries pass their checks. A success posts
+        // RefreshCampaignList on the default EventBus and closes the sheet; a failure shows the
+        // returned reason and leaves the sheet open with the entries as typed.
+        submitBt.setOnClickListener(v -> {
+            if (!itemView.checkEntries()) return;
+            // Locked until the result arrives, so one set of entries is sent only once.
+            submitBt.setEnabled(false);
+            itemView.setEntriesEnabled(false);
+            draftModel.resubmit(bizType, sceneId, item.id, itemView.getInputPrice(), itemView.getInputStock(), (success, reason1) -> {
+                if (success) {
+                    ToastUtils2.showShortToast(getContext(), "success");
+                    EventBus.getDefault().post(new RefreshCampaignList());
+                    dialog.dismiss();
+                } else {
+                    ToastUtils2.showShortToast(getContext(), reason1);
+                    submitBt.setEnabled(true);
+                    itemView.setEntriesEnabled(true);
+                }
+            });
+        });
         dialog.setContentView(view);
         dialog.show();
     }
 
-    private void hideCampaignPriceDisplayLine() {
+    private void setEntriesEnabled(boolean enabled) {
+        campaignPriceInputTv.setEnabled(enabled);
+        stockInputTv.setEnabled(enabled);
+    }
+
+    /**
+     * Switches this view to the entry form of the resubmission sheet. Must be called after
+     * setData, which would show the done icons again.
+     */
+    private void useAsResubmitForm() {
+        resubmitForm = true;
+        setActionVisible(false);
+        setSelectBoxVisible(false);
         campaignPriceLine.setVisibility(GONE);
+        // The done icons stand for drafts saved from the row, not for entries in this form.
+        updateDone.setVisibility(GONE);
+        stockUpdateDone.setVisibility(GONE);
     }
 
     /**
